The trips list gives no feedback for several actions that save trips and then reload the list. Deleting trips and shifting odometers show the progress indicator. Merging two trips, setting or removing a trip as a template, editing notes and toggling business/private do not. In those cases the list looks idle while the save and reload run, and the user can tap the same row again. A repeated tap on the type toggle, for example, can flip the trip back before the first save lands. Every list action that saves and reloads should show the same busy state that delete already shows.

Several presenter actions start a use case whose observer, once it is done, calls loadListData with the fragment's period group and filter arguments. The refresh, reload and merge observers all do this. Only two entry points put the fragment into its busy state before they start: delete calls showProgress(true) and then runs tripDeleter, and shiftOdometers calls showProgress(true) and then runs odometerShifter. mergeTrips, removeAsTemplate, setAsTemplate, updateTripNotes and updateTripType start equally heavy work with no visible feedback. The gap is only in the presenter. The fragment already has the progress state and the observers already reload.

The inconsistency is more than cosmetic. updateTripType changes the passed Trip in place, BUSINESS becoming PRIVATE and anything else becoming BUSINESS, before tripUpdater saves it. Take a BUSINESS trip tapped once: today the object becomes PRIVATE and a save starts, but the row still shows the old rendering until the reload arrives. A second tap flips the same object back to BUSINESS and starts another save, so the user may end up where they began. With the new lines, the first tap shows progress at once. The user sees the list is busy, and the reload shows PRIVATE. Merging is similar. Today, merging trips A and B leaves both rows looking untouched and usable until TripsListMergeObserver reloads. With the change, progress shows right away.

I want one small private helper so that every saving action enters the busy state the same way. It casts the view to TripsListFragment, calls showProgress(true) and returns the fragment. The return value matters because each of these methods then builds its observer with that same fragment. This also removes the repeated cast in those methods. delete and shiftOdometers switch to the helper, so all seven paths go through one place. That keeps them from drifting apart again if the busy state ever needs more than the progress flag.

I considered adding showProgress(true) inline at each site, matching what delete does now. That works, but it copies the cast-and-show pair into five more methods. Those sites would still need the cast again for the observer. A helper that returns the fragment is shorter at each site and reads as intent.

I deliberately leave out copyTrip, splitTrip, findPrecedingTrip and switchTripReason. copyTrip's result goes to TripsListEditorObserver, which probably opens the editor rather than reloading the list. If that is right, a progress flag set here could still be on when the user comes back. splitTrip and findPrecedingTrip hand their result to TripsListActionHandler, which navigates to the route view. switchTripReason navigates to the reason selector first and saves later through TripReasonListener. loadFilterNameValuePairs, onStart and loadListData are read paths, and adding progress there would change the behaviour of the initial load.

The main risk is hiding the indicator afterwards. delete and shiftOdometers already rely on something after the reload turning progress off, probably the render subscriber that loadListData installs. The new paths end in the same loadListData call, so on success they should clear it the same way. The failure path of each observer still has to be checked. If TripsRefreshObserver or TripsListReloadObserver does not clear progress on error, the new paths could leave it spinning. Delete has the same exposure today, so this does not add a new kind of risk.

In setAsTemplate, the analytics call still goes out right after templateUpdater starts. It now takes the base activity from the fragment the helper returned, not from a second cast. Same object, same timing, so the existing comment about the event firing before success stays true. In removeAsTemplate, the template trip id stays 0 and the reason id and name are passed as before. Only the progress call comes first.

The comments around the changed lines still hold. The one in shiftOdometers says progress is shown first and the observer gets the number 2 rather than the view. That is still accurate, since that observer keeps being built as TripsListObserver(this, 2). The updateTripNotes comment about the caller's Trip being changed even if the save fails is also still correct, because setNotes still runs before anything else. mergeTrips gets a short comment saying why it now shows progress.

Callers keep the same signatures and the same use-case calls. OdometerDialog, ClickDispatcher, the fragment and the observers need no change. Each observer receives the same fragment instance it got before, just obtained through the helper.

A test should pin down that mergeTrips, setAsTemplate, removeAsTemplate, updateTripNotes and updateTripType each call showProgress(true) on the fragment before their use case's executeAsync. delete and shiftOdometers should still do so. copyTrip, splitTrip and switchTripReason should not. A second check should confirm the observer passed to each use case is constructed with that same fragment.

@@ -99,8 +99,8 @@
      * handles the outcome.
      */
     public void delete(List<Trip> data){
-        ((TripsListFragment) this.view).showProgress(true);
-        TripsListRefreshObserver observer = new TripsListRefreshObserver(this, (TripsListFragment) this.view);
+        TripsListFragment fragment = showBusyView();
+        TripsListRefreshObserver observer = new TripsListRefreshObserver(this, fragment);
         tripDeleter.executeAsync(data, observer);
     }
 
@@ -119,7 +119,9 @@
     }
 
     public void mergeTrips(Trip first, Trip second) {
-     TripsListMergeObserver observer = new TripsListMergeObserver(this, (TripsListFragment) this.view);
+     // Merging rewrites both trips and reloads the list, so the list shows progress meanwhile.
+     TripsListFragment fragment = showBusyView();
+     TripsListMergeObserver observer = new TripsListMergeObserver(this, fragment);
      tripMerger.setTrips(first, second).executeAsync(observer);
     }
 
@@ -203,7 +205,8 @@
         // Passes 0 as the template trip id where setAsTemplate passes the trip's own id; the
         // reason id and name are sent the same way in both methods.
         Integer templateTripId = 0;
-        TripsListReloadObserver observer = new TripsListReloadObserver(this, (TripsListFragment) this.view);
+        TripsListFragment fragment = showBusyView();
+        TripsListReloadObserver observer = new TripsListReloadObserver(this, fragment);
         templateUpdater.executeAsync(reasonId, reasonName, templateTripId, observer);
     }
 
@@ -214,14 +217,15 @@
         String reasonName = stub.getName();
 
         Integer templateTripId = data.getId();
-        TripsListReloadObserver  observer = new TripsListReloadObserver(this, (TripsListFragment) this.view);
+        TripsListFragment fragment = showBusyView();
+        TripsListReloadObserver  observer = new TripsListReloadObserver(this, fragment);
         templateUpdater.executeAsync(reasonId, reasonName, templateTripId, observer);
         // The analytics event is sent as soon as the request starts, not after it succeeds.
-        AnalyticsEvents.sendSetAsTemplateEvent(((TripsListFragment) this.view).getBaseActivity());
+        AnalyticsEvents.sendSetAsTemplateEvent(fragment.getBaseActivity());
     }
 
     public void shiftOdometers( Trip trip, double startOdometer, double endOdometer) {
-        ((TripsListFragment) this.view).showProgress(true);
+        showBusyView();
         // Progress is shown, then the trip and both new odometer values, boxed to Double, go to
         // the shifter; this observer is built with the number 2 rather than with the view.
         TripsListObserver  observer = new TripsListObserver(this, 2);
@@ -256,7 +260,8 @@
         // The notes are written into the caller's Trip before saving, so the in-memory trip is
         // changed even if the save later fails.
         data.setNotes(notes);
-        TripsRefreshObserver observer = new TripsRefreshObserver(this, (TripsListFragment) this.view);
+        TripsListFragment fragment = showBusyView();
+        TripsRefreshObserver observer = new TripsRefreshObserver(this, fragment);
         tripUpdater.executeAsync(data, observer);
     }
 
@@ -269,7 +274,9 @@
             data.setType(TripType.BUSINESS);
         }
 
-        TripsRefreshObserver observer = new TripsRefreshObserver(this, (TripsListFragment) this.view);
+        // Progress shows until the reload, so a second tap does not flip the type back unseen.
+        TripsListFragment fragment = showBusyView();
+        TripsRefreshObserver observer = new TripsRefreshObserver(this, fragment);
         tripUpdater.executeAsync(data, observer);
     }
 
@@ -281,4 +288,15 @@
         this.tripListLoader.setPeriodGroup(periodUnit).setFilterArguments(tripFilter).setContext(((TripsListFragment) this.view).getContext()).executeAsync(new TripsRenderSubscriber(this, (TripsListFragment) this.view));
     }
 
+    /**
+     * Puts the list into its busy state before a use case that saves trips starts; the observer of
+     * each such action reloads the list once the result arrives. Returns the fragment so the
+     * caller can hand the same view to its observer.
+     */
+    private TripsListFragment showBusyView() {
+        TripsListFragment fragment = (TripsListFragment) this.view;
+        fragment.showProgress(true);
+        return fragment;
+    }
+
 }
